Every conversion and check in TextHelper2 works only on a string it declares itself. There is no way to full-width or half-width a caller's text, lowercase its first letter, test it for the regex-style symbols, or take the last segment of a path. The camera methods also cut at a fixed index 16, which only fits one literal.

Each family should get a public form that takes the caller's text and applies the same rules. The existing no-argument methods should return exactly what they return today. Empty input should be handled sensibly, and non-ASCII capitals should lowercase correctly.

The class is a set of no-argument methods, and each one builds its own literal and runs a fixed routine over it. toFullWidth() turns "转化为全角字符" into a char array. It maps 32 to 12288 and shifts 33..126 up by 65248, then builds a new String. toHalfWidth() runs the reverse mapping over " abweb12356a123xhjecj". decapitalizeFirst() lowercases the leading capital of "Asd首字母小写". isSpecialChar() scans "判断是不是特殊符号+-@?," for thirteen symbols. getCameraDir() returns "1325126367/DCIM/Camera".substring(16).

The routines themselves are sound, but none can reach a caller's string. The logic sits inside methods whose only input is a hard-coded local. Anyone who wants to full-width a user's text or check it for metacharacters has to copy the loop. The file's own header says each method "takes no arguments and works only on a literal or constant it declares itself", so this limit is the design, not an accident. It is the gap I want to close.

My approach is to pull each routine out into a public static method that takes the text as a parameter. There will be toFullWidth(String), toHalfWidth(String), decapitalize(String), containsSpecialChar(String) and lastPathSegment(String). The no-argument methods I touch then pass their literal to the matching helper.

Static is right because the routines read no instance state. The class has no fields at all, so a caller need not build a TextHelper2 just to convert a string. The one place in the program that uses the class does `new TextHelper2().pause()`, and pause() stays as it is.

Overloading toFullWidth and toHalfWidth with a String parameter is legal next to the instance methods of the same name. Inside toFullWidth() the call toFullWidth("转化为全角字符") resolves to the static one-argument overload. I keep the existing names because they already describe the mapping, and callers of the no-argument forms see no change.

The full-width and half-width helpers keep the loops exactly, including the exclusive bounds 32 < c < 127 and 65280 < c < 65375. They also keep the `chars[i] =chars[i]` branch and the trailing-space style, so they still read like the rest of the file.

Only the comments change. Each comment that talked about "this literal" either moves to the delegating method, where it stays true, or becomes a general statement in the helper. As for examples, toFullWidth("Hi 1") gives 'H' 72→65320, 'i' 105→65353, space→12288 and '1' 49→65297. toHalfWidth of that result gives "Hi 1" back. The two literals still come back unchanged: every char of the CJK text is above 127, and the ASCII text holds neither 12288 nor anything in 65281..65374.

decapitalize needs real thought, because its current form leans on its one literal. The comment says plainly that charAt(0) would throw on an empty string and that this literal is never empty. A general helper cannot assume that, so an empty value returns as is before charAt(0) runs.

The case step also needs changing. Adding 32 is correct for 'A'..'Z' and for the Latin-1 capitals, but not for arbitrary upper-case characters. U+0100 (256) is upper case, and 256+32 gives U+0120 (288), a different capital rather than its lowercase form U+0101. Character.toLowerCase handles that correctly.

Character.toLowerCase also returns a char. So StringBuffer.append adds a letter, not a number, which is the problem the old cast guarded against. For "Asd首字母小写", 'A' becomes 'a' under either rule, so decapitalizeFirst() still returns "asd首字母小写".

One edge stays as it is: a first letter from outside the Basic Multilingual Plane starts with a high surrogate. Character.isUpperCase(char) reports false for that, so such text comes back untouched, the same as the current check would do.

containsSpecialChar keeps the thirteen-entry array as a local, rather than a static field. That way the class still has no fields, and no caller can reach a shared array and mutate it. It returns a primitive boolean. isSpecialChar() and isSpecialSymbol() box it into Boolean, so they still return true for their text, with "+" matching on the fourth pass. With the new helper, "a-b" gives false and "a.b" gives true. An empty string gives false, since String.contains of a one-character needle on empty text is false.

The camera methods show the clearest weakness. substring(16) is correct only because the last slash of "1325126367/DCIM/Camera" sits at index 15. For "DCIM/Screenshots", which is 16 characters, substring(16) returns an empty string. A path shorter than 16 would throw. lastPathSegment cuts at lastIndexOf('/') + 1 instead.

For the camera literal that is 15 + 1 = 16, giving "Camera" as before. "DCIM/Screenshots" gives "Screenshots", and a path with no slash comes back whole because lastIndexOf returns -1. A path ending in '/' gives an empty string, which I document rather than hide.

getCameraDir() now delegates, and its comment explains index 16 through the position of the last slash. The header comment describes the new static methods, drops "each method takes no arguments", and calls the path family "cutting the last segment from a path".

None of the helpers accepts null. toCharArray, isEmpty, contains and lastIndexOf throw NullPointerException, the same way any String method would. That matches how the rest of the file treats its strings, so I add no special case.

Tests should pin the round trip toHalfWidth(toFullWidth(s)) for printable ASCII, and the exclusive bounds at 32, 127, 65280 and 65375. They should cover decapitalize on "", on "asd", on "Asd" and on U+0100. They should cover containsSpecialChar on "" and on text holding only "\\". For lastPathSegment they should cover no slash, a trailing slash and the camera literal. They should also confirm that every no-argument method I rewire returns exactly the string or Boolean it returned before.

@@ -1,10 +1,11 @@
 /*
- * Fixed string utilities: each method takes no arguments and works only on a literal or constant
- * it declares itself. No fields or shared state exist, so calls can come in any order and always
- * give the same result. The methods form a few families: converting between half-width ASCII and
- * full-width forms, lowercasing a leading capital, comparing two built strings by reference,
- * searching a text for symbol characters, and cutting a suffix from a path literal. The rest
- * return the constant 16 or run an empty loop.
+ * String utilities. The no-argument methods each work only on a literal or constant they declare
+ * themselves; alongside them, public static methods apply the same routines to any text a caller
+ * passes in. No fields or shared state exist, so calls can come in any order and the same input
+ * always gives the same result. The methods form a few families: converting between half-width
+ * ASCII and full-width forms, lowercasing a leading capital, comparing two built strings by
+ * reference, searching a text for symbol characters, and cutting the last segment from a path.
+ * The rest return the constant 16 or run an empty loop.
  */
 package app.text15;
 
@@ -15,7 +16,17 @@
      * (126) becomes 65374.
      */
     public String toFullWidth() {
-        String content = "转化为全角字符";
+        // Every character of this literal is a CJK ideograph above 127, so none is shifted and
+        // the returned string equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Builds a full-width version of any text with the same mapping as toFullWidth(): ASCII space
+     * (32) becomes 12288 and printable ASCII 33..126 is shifted up by 65248. Every other
+     * character is copied unchanged, and an empty string gives an empty string.
+     */
+    public static String toFullWidth(String content) {
         int interval = 65248;
         char[] chars = content.toCharArray();
         for(int i = 0,len = chars.length;i<len;i++){  
@@ -26,23 +37,30 @@
                 // left alone.
                 chars[i] += interval;  
             }else{  
-                // Every character of this literal is a CJK ideograph above 127, so all of them
-                // land here and the returned string equals the input.
-                chars[i] =chars[i];  
-            }  
-        }  
-          
-        // toCharArray handed back a new array, so the edits above never touch the literal itself.
+                // Characters outside ASCII, such as CJK text or full-width forms, keep their value.
+                chars[i] =chars[i];  
+            }  
+        }  
+          
+        // toCharArray handed back a new array, so the edits above never touch the caller's string.
         return new String(chars); 
     }
     
     /**
-     * The literal is 22 characters long: ten digits, '/', "DCIM", '/', "Camera". Index 16 is the
-     * 'C' after the second slash, so the result is "Camera".
+     * The literal is 22 characters long: ten digits, '/', "DCIM", '/', "Camera". Its last slash
+     * stands at index 15, so the segment after it starts at index 16 and the result is "Camera".
      */
     public String getCameraDir() {
-        String strTmp11 = "1325126367/DCIM/Camera";
-        return strTmp11.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of a path after its last '/'. A path without a slash comes back whole, and
+     * a path that ends in '/' gives an empty string.
+     */
+    public static String lastPathSegment(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the cut then starts at index 0.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     /**
@@ -59,7 +77,16 @@
      * by 65248; for example full-width 'Ａ' (65313) becomes 'A' (65).
      */
     public String toHalfWidth() {
-        String content = " abweb12356a123xhjecj";
+        // The space, letters and digits of this literal are all below 65281 and none is 12288, so
+        // the returned string equals the input.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String) for any text: 12288 becomes ASCII space, and 65281..65374 is
+     * shifted down by 65248. Every other character is copied unchanged.
+     */
+    public static String toHalfWidth(String content) {
         int interval = -65248;
           
         char[] chars = content.toCharArray();
@@ -71,8 +98,7 @@
                 // forms that match printable ASCII are moved.
                 chars[i] += interval;  
             }else{  
-                // The letters and digits of this literal are all below 65281, so they reach this
-                // branch and come back unchanged.
+                // Characters outside both ranges, plain ASCII included, come back unchanged.
                 chars[i] =chars[i];  
             }  
         }  
@@ -84,20 +110,7 @@
      * Same literal and mapping as toFullWidth, so the output is again the unchanged CJK text.
      */
     public String toFullWidthAscii() {
-        String content = "转化为全角字符";
-        int interval = 65248;
-        char[] chars = content.toCharArray();
-        for(int i = 0,len = chars.length;i<len;i++){  
-            if(chars[i] == 32){  
-                chars[i] = 12288;  
-            }else if(chars[i] > 32 && chars[i] < 127){  
-                chars[i] += interval;  
-            }else{  
-                chars[i] =chars[i];  
-            }  
-        }  
-          
-        return new String(chars); 
+        return toFullWidth("转化为全角字符");
     }
     
     /**
@@ -112,23 +125,27 @@
      * otherwise the literal is returned as is.
      */
     public String decapitalizeFirst() {
-        StringBuffer sb = null;
-        String value15 = "Asd首字母小写";
-        // charAt(0) would throw on an empty string; this literal is never empty.
-        if (!Character.isUpperCase(value15.charAt(0))) {
-            return value15;
-        } else {
-            sb = new StringBuffer();
-            // 'A' is 65 and 'a' is 97, so adding 32 turns "Asd" into "asd". The cast matters
-            // because char plus int gives an int, and append(int) would add the digits "97"
-            // instead of a letter.
-            sb.append((char) (value15.charAt(0) + 32));//首字母小写
-            // substring(1) keeps every character after the first, including the Chinese ones,
-            // untouched.
-            sb.append(value15.substring(1));
-        }
-        
-        // sb is non-null here because the only path that leaves it null has already returned.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of any text when Character.isUpperCase reports it as upper
+     * case and keeps the rest as it is. Text that is empty or does not start with an upper-case
+     * character is returned as is.
+     */
+    public static String decapitalize(String value) {
+        // charAt(0) would throw on an empty string, so that case returns before it is reached.
+        if (value.isEmpty() || !Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Character.toLowerCase maps every upper-case letter, not only 'A'..'Z'; adding 32 would
+        // turn U+0100 (256) into U+0120 (288) instead of U+0101. It returns a char, so append
+        // adds a letter and not its number.
+        sb.append(Character.toLowerCase(value.charAt(0)));//首字母小写
+        // substring(1) keeps every character after the first, including the Chinese ones,
+        // untouched.
+        sb.append(value.substring(1));
         return sb.toString();
     }
     
@@ -136,21 +153,7 @@
      * Same steps and input as toHalfWidth, so the ASCII literal comes back unchanged.
      */
     public String toHalfWidthAscii() {
-        String content = " abweb12356a123xhjecj";
-        int interval = -65248;
-          
-        char[] chars = content.toCharArray();
-        for(int i = 0,len = chars.length;i<len;i++){  
-            if(chars[i] == 12288){  
-                chars[i] = 32;  
-            }else if(chars[i] > 65280 && chars[i] < 65375){  
-                chars[i] += interval;  
-            }else{  
-                chars[i] =chars[i];  
-            }  
-        }  
-          
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     
     /**
@@ -208,14 +211,20 @@
      * metacharacters, and returns true at the first one found.
      */
     public Boolean isSpecialChar() {
-        String[] stlist16 = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        String scontains4 = "判断是不是特殊符号+-@?,";
-        int i = 0;
-        for (; i < stlist16.length; i++) {
+        // Tracing: "(", ")" and "*" miss, then "+" hits on the fourth pass and the result is true.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks any text for the same thirteen symbols as isSpecialChar() and returns true at the
+     * first one found, or false when none occurs. An empty string holds none of them.
+     */
+    public static boolean containsSpecialChar(String text) {
+        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < symbols.length; i++) {
             // String.contains matches plain text, not a pattern, so "+", "?" and "\\" need no
-            // escaping. Tracing: "(", ")" and "*" miss, then "+" hits on the fourth pass and the
-            // method returns true.
-            if (scontains4.contains(stlist16[i])) {
+            // escaping.
+            if (text.contains(symbols[i])) {
                 return true;
             }
         }
@@ -299,16 +308,7 @@
      * list and ends the loop first.
      */
     public Boolean isSpecialSymbol() {
-        String[] symbollist20 = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        String str21 = "判断是不是特殊符号+-@?,";
-        int j = 0;
-        for (; j < symbollist20.length; j++) {
-            if (str21.contains(symbollist20[j])) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
     
     /**
